The account validation screen closes itself on the second resume, whether or not the validation page has been opened. A user who leaves the app while the screen is still loading finds it gone on return. If the activity is recreated while the user is on the page, the page opens again instead of the screen closing. The screen should close only when the user comes back from a page that was actually opened, including after recreation. Resumes and new intents before that must leave it loading, and the page should open once, when the screen is in front.

The screen has one job after loading: open the validation page, then finish when the user returns. At present the `initialized` flag decides what counts as a return. The first `onResume` finds it false and sets it to true, and the next `onResume` or `onNewIntent` finds it true and calls `finish()`. Nothing in `handleAccountValidationEndpoint` touches the flag, so it counts resumes and says nothing about whether the page was ever opened.

That goes wrong whenever a pause has another cause. Suppose the endpoint is slow and the user switches to another app and back before it arrives. The first `onResume` leaves `initialized` at true, so the second one finishes the activity, and the user never sees the page. A new intent during loading has the same effect. With the new lines, `awaitingReturn` is still false at the second `onResume` and `pendingEndpoint` is null, so neither branch runs and the loading screen stays.

Recreation fails in the opposite direction. The flag is a plain field that starts at false and is not put in the instance state. If the activity is destroyed while the user is on the page, for example because of a rotation or because the process is reclaimed, the new instance starts from the beginning. `onCreate` registers the observers again, and an endpoint that is redelivered or loaded again launches the page a second time. The user has just come back from that page and expects the screen to close.

The remedy is to record the fact that matters. `awaitingReturn` becomes true in `openAccountValidationPage`, immediately before the intent is built and started, and both `onResume` and `onNewIntent` finish only when it is true. `onSaveInstanceState` writes it under `AWAITING_RETURN` and `onCreate` reads it back. When the restored value is true, `onCreate` returns before it registers any observer, because the `onResume` that follows will finish the activity anyway. On a first launch `savedInstanceState` is null, so the comparison with true gives false and loading goes ahead as usual.

Setting the flag at launch is not sufficient on its own, because of when the observers run. `LiveData` delivers to an owner that is at least started, so a value that is already waiting arrives after `onStart` and before `onResume`. If the page were opened at that point, the `onResume` that follows immediately would see `awaitingReturn` as true and finish the activity before the user had gone anywhere. So the handler opens the page only when the lifecycle state is `RESUMED`. Otherwise it keeps the URL in `pendingEndpoint`, and `onResume` opens it.

I considered noting the departure in `onPause` instead, with `onResume` finishing only after such a pause. That handles the early delivery, but it misses an activity that is started and already paused, for instance behind a dialog-like window. If the endpoint arrives then, no further `onPause` comes, and the later return would not be recognised. Using `onStop` has its own gap, because an app chooser may only pause the activity, and cancelling it should still close the screen. Always opening from the resumed state means the next `onResume` is the return, so one boolean is enough. The visible cost is that a page whose URL arrives while the screen is covered waits until the screen is in front again.

More than one endpoint can also arrive. After a recreation during loading, a surviving view model may deliver the value it already holds, and a fresh load, which `onCreate` probably starts, may deliver another. The handler therefore ignores any endpoint once `awaitingReturn` is true. If the second value is delivered just before the resume that marks the return, it is dropped and `onResume` finishes as intended. If both arrive before the resume, the later one replaces the earlier one in `pendingEndpoint`, and only one page opens.

The flag is never reset to false after `finish()`. The old code reset `initialized` at each of its `finish()` calls, but here a reset would only let a late endpoint open the page again while the activity is closing. A second `finish()` from `onResume` after `onNewIntent` is harmless. `handleError` still logs and finishes in every case, and it now clears `pendingEndpoint`, so a held URL cannot outlive a failure.

For callers the contract stays the same. The class keeps its name, which the dependency injection component refers to, and `DEBIT_CARD` keeps its value. The new state key is private to the companion object. The intent is still an `ACTION_VIEW` with the `NO_HISTORY` flag. The comment at the top of the file describes the resume counting, so it has to change along with the behaviour.

A test should drive the lifecycle with a fake view model. Pausing and resuming before any endpoint must leave the activity unfinished, and so must a new intent at that stage. An endpoint delivered before the first resume must start exactly one intent and leave the activity open until the following pause and resume. Recreating the activity after the page was opened must finish it without starting a second intent. Recreating it during loading, with the endpoint delivered twice, must still open the page only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen while the view model fetches an account-validation URL, then opens that
- * URL in an external viewer and finishes once the user returns. The initialized flag lets the
- * first onResume pass and arms the activity, so the next onResume or onNewIntent closes it. An
- * error is logged and also finishes the activity.
+ * URL in an external viewer and finishes once the user returns. Only an onResume or onNewIntent
+ * that follows the opening of the page counts as that return, also after the activity has been
+ * recreated. An error is logged and also finishes the activity.
  */
 package com.brarorel.brarorel.features.expresspay.ui
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.brarorel.brarorel.R
@@ -27,15 +28,23 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Stays false until the first onResume; once true, the next resume or new intent counts as the
-     * user coming back.
+     * True from the moment the page is opened; the next resume or new intent then counts as the
+     * user coming back. Kept in the instance state, so a recreated activity still knows it.
      */
-    private var initialized = false
+    private var awaitingReturn = false
+    /**
+     * An endpoint that arrived while the activity was not resumed; onResume opens it.
+     */
+    private var pendingEndpoint: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fragment_loading)
+
+        awaitingReturn = savedInstanceState?.getBoolean(AWAITING_RETURN) == true
+        // The page was already opened before the recreation, so onResume only has to finish.
+        if (awaitingReturn) return
 
         viewModel.errorEvent.observe(this, ::handleError)
         viewModel.endpoint.observe(this, ::handleAccountValidationEndpoint)
@@ -56,11 +65,26 @@
 
     private fun handleError(throwable: Throwable) {
         Timber.e(throwable, "Failed to retrieve account validation endpoint")
-        initialized = false
+        pendingEndpoint = null
         finish()
     }
 
     private fun handleAccountValidationEndpoint(endpoint: String) {
+        // The page is opened only once, even if an endpoint is delivered again.
+        if (awaitingReturn) return
+
+        // Observers can run between onStart and onResume. Opening the page there would make the
+        // onResume that follows look like the user's return.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openAccountValidationPage(endpoint)
+        } else {
+            pendingEndpoint = endpoint
+        }
+    }
+
+    private fun openAccountValidationPage(endpoint: String) {
+        pendingEndpoint = null
+        awaitingReturn = true
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(endpoint))
         // NO_HISTORY keeps the opened activity out of the back stack once the user leaves it.
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -70,27 +94,32 @@
     @SuppressLint("MissingSuperCall")
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Ignored before the first onResume, so an intent that arrives during startup does not
-        // close the screen.
-        if (initialized) {
-            initialized = false
+        // Ignored until the page is opened, so an intent that arrives while the endpoint is still
+        // loading does not close the screen.
+        if (awaitingReturn) {
             finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first call, right after onCreate, only arms the flag; the call after the user
-        // returns from the browser finishes the activity.
-        if (initialized) {
-            initialized = false
+        // Until the page is opened, a resume only opens an endpoint that was held back. After
+        // that, the next resume means the user is back from the browser.
+        val endpoint = pendingEndpoint
+        if (awaitingReturn) {
             finish()
-        } else {
-            initialized = true
+        } else if (endpoint != null) {
+            openAccountValidationPage(endpoint)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RETURN, awaitingReturn)
     }
 
     companion object {
         const val DEBIT_CARD = "debitCard"
+        private const val AWAITING_RETURN = "awaitingReturn"
     }
 }
